The movie detail page spells out the same screen transitions several times. Entering trailer full screen is written separately for the title and the play button, and bringing back the banner, overlay and focus is written separately for the end of the trailer and for the back key. Leaving the trailer to start the player is written twice as well. A fix to one copy can easily miss the other and leave the page inconsistent. Each transition should be stated once, with key handling, focus, back behaviour and player launch exactly as they are today.

The fragment moves between two main states: the info overlay over the banner, and the trailer in full screen. Starting the player is a third transition that also leaves full screen. The code for these transitions is repeated where each one is triggered, so every handler has to know which views to show or hide and in which order.

Going into full screen appears in the key listeners of `tvTitle` and `llPlay`. Both ask `fragment.canEnterFullScreen()`, call `fragment.enterFullScreen()`, hide `flUi` and return true to consume the key. The only real difference is that the play button does this only when `tvTitle` is not focusable. That condition is about focus navigation, so it belongs in the listener, while the other steps are the same operation and can sit in one method that reports whether it happened.

Coming back appears in `onVideoComplete` and `onNeedDealBack`. Both make `ivBg` and `flUi` visible and then post a focus request to `llPlay`. They differ in one call: `onNeedDealBack` first calls `fragment.exitFullScreen()`, and `onVideoComplete` does not. I keep that call in `onNeedDealBack` and share only the view part, because moving it into the shared method would add an exit call at the end of every trailer, and I have no reason to change that.

Starting the player is the largest copy. `playFileFromStart` and `playFileWithProgress` both leave full screen, show `ivBg`, copy a `FileItem` through JSON and call `VideoPlayActivity.start` with the fid and uid of the resolved file. The only thing that varies is which `FileItem` is copied: the first entry of `file_list`, or the `bean` passed in. Neither of them makes `flUi` visible or requests focus, so they must not use the method that restores the overlay, even though their first two lines look like those in `onNeedDealBack`.

The obvious way to merge the two play methods is for `playFileFromStart` to call `playFileWithProgress` with the first bound file. That changes when the `!!` is evaluated. Today the lookup happens inside `context?.apply`, after `exitFullScreen()` and after the banner is shown. As an ordinary argument it would be evaluated before all of that, and also when there is no context. I therefore give the shared method, `startPlayer`, a function that supplies the file, and call it only where the JSON copy is made.

A concrete case shows the difference. Suppose the result arrives when `context` is null and `currVideoInfo` has no file list. Under the present lines the trailer exits full screen, `ivBg` becomes visible and nothing else happens, because the block with the `!!` is skipped. With the supplier the outcome is identical. With the direct call, the same input would throw before the trailer had left full screen. This state may be rare, but a refactoring should not introduce a new exception, and the supplier costs very little.

For the title listener, take an up press with `canEnterFullScreen()` returning true. Today the trailer goes full screen, `flUi` is hidden and the listener returns true. With the shared method, `enterTrailerFullScreen()` performs the same two calls in the same order and its true is returned directly. If `canEnterFullScreen()` returns false, the present code falls through to the closing `false`. The new code returns the false it gets from the method, without touching any view, so focus movement proceeds as before.

For the play button I combine the focusable check and the new method in one condition with `&&`. When `tvTitle` is focusable, the right-hand side is never evaluated, so the trailer is not even asked, just as today. When the title is not focusable and the trailer refuses, the condition is false and control continues past the `if`, which is also what happens now. I prefer this to returning the method's result directly there, because the handler keeps its existing fall-through and only the successful case leaves early.

The names and parameters of `playFileFromStart` and `playFileWithProgress` have to stay. Other code in the program dispatches to both of them by name, passing the fragment and the `FileItem` arguments, so folding the two into one method would break those callers. They remain as thin entry points that state which file is to be played. The three new methods are private, so nothing new is offered to the host.

The comment in `initData` about the focus request being posted after the visibility change still holds, since the shared method posts it in the same way. I repeat that reason on the method itself, because that is where someone might be tempted to simplify the `post` call away. The description of `playFileWithProgress` as the same operation with a different file also stays accurate, and now the code enforces it. On `startPlayer` I document that the overlay is left alone and that the file is looked up late, because neither is obvious from the call sites.

Tests should pin the transitions rather than the helper methods. An up press on the title with full screen allowed should hide `flUi` and be consumed; with full screen refused, it should leave `flUi` visible and not be consumed. The play button needs the additional case of a focusable title, where the trailer must not enter full screen. The end of the trailer and the back key should both end with banner and overlay visible and focus on `llPlay`, and only the back key should call `exitFullScreen()`.

For playback, one test per entry point should check which `FileItem` content reaches `VideoPlayActivity` and that the fid and uid come from the resolved file. For instance, a `bean` with fid "10" and a resolved file whose `getUsefulFid()` gives "20" must send a copy carrying "10" together with the separate argument "20", both now and afterwards. A null resolved file must still give null for both arguments, since the safe calls on `result` are unchanged.

@@ -130,11 +130,7 @@
             }
 
             override fun onVideoComplete() {
-                binding.ivBg.visible()
-                binding.flUi.visible()
-                binding.llPlay.post {
-                    binding.llPlay.requestFocus()
-                }
+                showBannerAndOverlay()
             }
         })
         FragmentUtils.add(childFragmentManager, fragment, R.id.fl_fragment_container)
@@ -312,11 +308,7 @@
         // consumes the key, and returning false lets normal focus movement happen.
         binding.tvTitle.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (fragment.canEnterFullScreen()) {
-                    fragment.enterFullScreen()
-                    binding.flUi.gone()
-                    return@setOnKeyListener true
-                }
+                return@setOnKeyListener enterTrailerFullScreen()
             }
             false
         }
@@ -328,12 +320,8 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (!binding.tvTitle.isFocusable) {
-                            if (fragment.canEnterFullScreen()) {
-                                fragment.enterFullScreen()
-                                binding.flUi.gone()
-                                return@setOnKeyListener true
-                            }
+                        if (!binding.tvTitle.isFocusable && enterTrailerFullScreen()) {
+                            return@setOnKeyListener true
                         }
                     }
 
@@ -496,12 +484,33 @@
             return false
         }
         fragment.exitFullScreen()
+        showBannerAndOverlay()
+        return true
+    }
+
+    /**
+     * Makes the trailer full screen and hides the info overlay, but only when the trailer allows
+     * it. Returns whether it did, so that key listeners know if the key was consumed.
+     */
+    private fun enterTrailerFullScreen(): Boolean {
+        if (!fragment.canEnterFullScreen()) {
+            return false
+        }
+        fragment.enterFullScreen()
+        binding.flUi.gone()
+        return true
+    }
+
+    /**
+     * Brings back the banner and the info overlay. The focus request is posted so it runs after
+     * the visibility change.
+     */
+    private fun showBannerAndOverlay() {
         binding.ivBg.visible()
         binding.flUi.visible()
         binding.llPlay.post {
             binding.llPlay.requestFocus()
         }
-        return true
     }
 
     /**
@@ -525,33 +534,33 @@
      * uid from the resolved file, null if that file is missing.
      */
     private fun playFileFromStart(result: FileItem?) {
+        startPlayer(result) { viewModel.currVideoInfo?.file_list?.get(0)!! }
+    }
+
+    /**
+     * Same as playFileFromStart, but the copied FileItem is the file with the latest watch time,
+     * chosen by the play button handler.
+     */
+    private fun playFileWithProgress(bean: FileItem, result: FileItem?) {
+        startPlayer(result) { bean }
+    }
+
+    /**
+     * Shared by both play callbacks. It shows the banner again but leaves the info overlay as it
+     * is. The file to copy is supplied as a function, so it is looked up only after the trailer
+     * has left full screen and only when there is a context to start the player from.
+     */
+    private fun startPlayer(result: FileItem?, fileToPlay: () -> FileItem) {
         fragment.exitFullScreen()
         binding.ivBg.visible()
         context?.apply {
             VideoPlayActivity.start(
                 this,
-                JSON.parseObject(JSON.toJSONString(viewModel.currVideoInfo?.file_list?.get(0)!!), FileItem::class.java),
+                JSON.parseObject(JSON.toJSONString(fileToPlay()), FileItem::class.java),
                 result?.getUsefulFid(),
                 result?.getUsefulUid()
             )
         }
     }
 
-    /**
-     * Same as playFileFromStart, but the copied FileItem is the file with the latest watch time,
-     * chosen by the play button handler.
-     */
-    private fun playFileWithProgress(bean: FileItem, result: FileItem?) {
-        fragment.exitFullScreen()
-        binding.ivBg.visible()
-        context?.apply {
-            VideoPlayActivity.start(
-                this,
-                JSON.parseObject(JSON.toJSONString(bean), FileItem::class.java),
-                result?.getUsefulFid(),
-                result?.getUsefulUid()
-            )
-        }
-    }
-
 }
